On the SMS record screen, the only thing a user can take out of a row is its code, by long-pressing it. The mobile number and the creation time are displayed but have to be retyped by hand, and an ordinary tap on a row does nothing. Please let a tap on a record offer a choice of copying the code, the mobile number or the whole record as labelled text, with a way to cancel and a confirmation naming what was copied. Long-pressing must keep copying the code straight away, with the same message as today.

Each record on this screen has three parts: a code, a mobile number and a creation time. The only way to get any of them onto the clipboard is the long-press listener, which looks up the record at the pressed position, copies what getCode() returns and shows a toast saying the code has been copied. Nothing there touches the number or the time.

That is a gap in the screen's own job. The header describes it as a place to find a record and copy from it, and someone who needs to pass on which number a code belongs to has to read the digits and type them again. Retyping a long number is where mistakes come in, and the data is already in the SmsBean behind the row, so no new request to the server is needed.

The first option I consider is to turn the long press itself into a menu. That would add a step to the one action users already know, and copying a code quickly is probably the most frequent use. I therefore leave the long press as it is and give the plain tap, which the list does not handle today, the job of opening a menu. The two gestures do not collide, because the long-press listener returns true and so consumes the press.

A second option is to let a tap copy the number directly, with no menu. It is shorter, but it makes an accidental tap overwrite the clipboard, and it still leaves no way to take the whole record. A menu with three entries and a cancel button makes the choice explicit, and nothing reaches the clipboard until an entry is picked.

For the menu I use the platform AlertDialog with a fixed list of labels. It needs no new layout or resource, and the labels sit in the class as Chinese literals, just like the toast texts here. The title is the mobile number of the tapped record, so the user can check that the right row was hit before copying. The entries are told apart by index, so the label order and the switch have to agree; I say so in the comment on the array.

Take a record with code 4821, number 13800000000 and time 2018-05-02 10:15:00. Under the present lines a long press puts 4821 on the clipboard and shows 已将验证码复制到剪贴板, while a tap has no effect. Under the new lines the long press gives exactly the same clipboard text and the same toast. A tap opens a menu titled 13800000000; the second entry puts 13800000000 on the clipboard and shows 已将手机号复制到剪贴板.

With the same record, the third entry produces three lines: 验证码：4821, then 手机号：13800000000, then 时间：2018-05-02 10:15:00. I label the parts because the text is likely to be pasted into a message, where two bare numbers next to each other are easy to confuse. The confirmation then reads 已将整条信息复制到剪贴板.

Four places now write to the clipboard, so I move the clipboard call and the toast into one small helper that takes the text and the name of what was copied. The toast is built around that name, and for the code it yields the same sentence as the current literal. The clip label stays "text" as well, so the long press differs only in where its code lives.

The menu can stay open while the list behind it changes, since an answer for a further page or a refresh may still arrive. For that reason I hand the SmsBean itself to the menu and not the position. If I kept the position and looked it up again when an entry is picked, a refilled list could give a different record from the one named in the title, or none at all. The lookup happens once, at the moment of the tap, in the same way the long press does it.

Leaving the screen needs a thought too. Page 1 is reloaded into a cleared list on each resume, so a menu left open across that would belong to a row that may be gone, and a dialog still open when the activity is destroyed leaks its window. I keep a reference to the menu and dismiss it in onPause. Dismissing a menu the user has already closed is harmless, so the null check is all that is required there. I declare onPause public because an override may widen access, which keeps it valid whichever access the base activity uses.

A value the server leaves out is a small wrinkle. For the number and the time I build the text by joining strings, so a missing number would be copied as the word null; I would rather keep that simple than invent a separate message for it. The code entry passes getCode() straight through, exactly as the long press does. Outside this class nothing has to change: AppLicationFragment1 opens the screen with a plain Intent and no extra is introduced, and the generated view binding only deals with the bound views. The class header does need updating, since it speaks only of copying a code, and so does the comment on the long press, which now has an actual click to hold back.

A test should pin down that a long press still copies the code, shows the old message and opens no menu, since that is the behaviour people rely on. It should then tap a row and check each of the three entries for both clipboard text and toast, and check that cancelling leaves the clipboard untouched. Two further cases are worth having: the list being cleared and refilled while the menu is open, where the copied text must still come from the tapped record, and the activity being paused with the menu open, where the menu must be gone afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of records, each with a code, a mobile number and a creation time, fetched
- * from the server; the user can filter, refresh and copy a code. Every load goes through
+ * from the server; the user can filter, refresh, copy a code with a long press, or tap a record
+ * to choose which part of it to copy. Every load goes through
  * getData(), which posts the page number, the fixed page size and the filter word, then appends
  * the parsed records to list, the list the adapter displays. Page 1 is reloaded into a cleared
  * list on each resume, search and pull-to-refresh, while load-more appends the next page.
  */
 package com.cynonor.propertymaster.SmsInfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,14 @@
      * latest of them is dropped.
      */
     int loads;
+    /**
+     * The entries of the copy menu; their order must match the cases in copyPart().
+     */
+    private static final String[] COPY_ITEMS = {"复制验证码", "复制手机号", "复制整条信息"};
+    /**
+     * The copy menu opened last, kept so that it can be closed when the screen is left.
+     */
+    private AlertDialog copyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long
                     id) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", list.get(position).getCode()));
-                ToastUtils.showToast(SmsInfoActivity.this, "已将验证码复制到剪贴板");
-                // Returning true consumes the long press, so no ordinary click fires for it.
+                copyText(list.get(position).getCode(), "验证码");
+                // Returning true consumes the long press, so no ordinary click fires for it and
+                // the copy menu stays closed.
                 return true;
+            }
+        });
+
+        aolLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu(list.get(position));
             }
         });
 
@@ -170,6 +187,16 @@
         MutliWord = "";
         list.clear();
         getData(pageNo, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are reloaded on return, so a menu opened for one of the old rows is closed.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     /**
@@ -248,4 +275,46 @@
         });
     }
 
+    /**
+     * Takes the record rather than its position, because list may be cleared or refilled before
+     * the user picks an entry.
+     */
+    private void showCopyMenu(final SmsBean item) {
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle("" + item.getMobilePhone())
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        copyPart(item, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPart(SmsBean item, int which) {
+        switch (which) {
+            case 0:
+                copyText(item.getCode(), "验证码");
+                break;
+            case 1:
+                copyText("" + item.getMobilePhone(), "手机号");
+                break;
+            case 2:
+                copyText("验证码：" + item.getCode()
+                        + "\n手机号：" + item.getMobilePhone()
+                        + "\n时间：" + item.getCreateTime(), "整条信息");
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard; what names the copied part in the toast.
+     */
+    private void copyText(CharSequence text, String what) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToast(SmsInfoActivity.this, "已将" + what + "复制到剪贴板");
+    }
+
 }
